While the guide pages' auto-advance is paused, its background thread keeps running flat out and burns CPU and battery for as long as the pause lasts, although it has nothing to do. The thread should stay idle during a pause. It should still pick up paging promptly when auto-advance resumes, and still end when the screen is left.

The auto-advance thread loops on `while (bool1)` and only does something when `isContinue` is true: it sends the current index to `viewHandler` and calls `atomicOption()`. When `isContinue` is false there is no other branch, so the body is empty and the loop goes straight back to reading two volatile fields. That is a busy wait. `isContinue` is written by `MyListener`, the next-page button and `onDestroy`, and a pause probably lasts as long as the user stays on a page where the listener holds paging back. All that time one core does nothing useful.

The smallest remedy would be a short sleep in the missing branch. It would cut most of the cost, but the thread would still wake repeatedly during a pause, and resuming would lag by up to one sleep interval. The pause ends only when one of the two flags is written, so I prefer to block on a condition and signal it from those writes. Putting the signal in the setters of `isContinue` and `bool1` means every existing assignment wakes the thread, and no writer has to remember an extra call.

Take `bool1` true and `isContinue` false for ten seconds. Today the loop spins for all ten seconds. With the condition, the thread enters `awaitUninterruptibly()` and, apart from a possible spurious wakeup, stays there until a setter signals. If `isContinue` then becomes true, the inner wait ends, the outer loop runs again and the current index is sent at once, without an added delay. If `bool1` becomes false instead, the inner wait also ends, the outer condition fails and `run` returns. That second case is why both setters must signal: a thread blocked only on `isContinue` could otherwise outlive the screen.

The flag is assigned and the condition signalled under the same lock that the waiting thread holds while it checks both flags. A write therefore cannot slip in between the check and the wait and be lost. The check sits in a loop, so a spurious wakeup, or a write that leaves `isContinue` false, just waits again. The page message and `atomicOption()` stay outside the lock, so the UI thread never has to wait for paging work when it writes a flag. I use the uninterruptible wait so that an interrupt cannot throw out of `run`. Both fields stay volatile because the loop also reads them without the lock.

The initial values remain true, and both properties stay private, so `startApp()`, which opens `SplashScreenActivity` by class, needs no change. A test should pin down three things: the thread is in a waiting state while paging is paused, setting `isContinue` to true leads to another page message, and setting `bool1` to false during a pause lets the thread terminate.

@@ -38,6 +38,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 应用启动页
@@ -65,17 +67,37 @@
     private var imageViews: Array<ImageView?>? = null
     private var imageView: ImageView? = null
     /**
+     * Guards writes to isContinue and bool1, so that the paused auto-advance thread cannot miss one.
+     */
+    private val advanceLock = ReentrantLock()
+    /**
+     * Signalled on every write to isContinue or bool1.
+     */
+    private val advanceChanged = advanceLock.newCondition()
+    /**
      * Read by the auto-advance thread and written on the UI thread by MyListener, the next-page
-     * button and onDestroy; while it is false, the loop sends no page changes.
+     * button and onDestroy; while it is false, the loop blocks and sends no page changes.
      */
     @Volatile
     private var isContinue = true
+        set(value) {
+            advanceLock.withLock {
+                field = value
+                advanceChanged.signalAll()
+            }
+        }
     /**
      * Keeps the auto-advance loop alive; once it turns false, the background thread's run method
-     * returns.
+     * returns, even if paging is paused.
      */
     @Volatile
     private var bool1 = true
+        set(value) {
+            advanceLock.withLock {
+                field = value
+                advanceChanged.signalAll()
+            }
+        }
     private var dataMap: MutableMap<String, String>? = null
     private var builder: DisplayImageOptions.Builder? = null
     /**
@@ -187,6 +209,13 @@
                         if (isContinue) {
                             viewHandler.sendEmptyMessage(atomicInteger.get())      //向handler发送消息，切换到当前索引的页面
                             atomicOption()                         //设置原子变量
+                        } else {
+                            // Paused: block until paging resumes or the loop has to end.
+                            advanceLock.withLock {
+                                while (bool1 && !isContinue) {
+                                    advanceChanged.awaitUninterruptibly()
+                                }
+                            }
                         }
                     }
                 }
